When a user taps the Noah splash and its landing page opens, the splash timer can still run out underneath. We report the dismiss to mediation at once, so the host app probably moves on to its next screen while the user is still reading. A skip has the same problem.

Please make skip and dismiss wait until the landing page is gone, then arrive in their original order. A host must never hang on the splash, so no report should wait longer than a minute. Reports still waiting at destroy should be discarded. With no landing page open, nothing should change.

The time-over callback calls callSplashAdDismiss directly, and the skip callback calls callSplashAdSkip directly. Neither looks at what is on screen. Yet Noah also offers onSplashLpShow with a viewVisible flag, and its body is empty, with a comment saying that it forwards nothing to mediation. So the one signal that tells me a landing page covers the splash is received and thrown away.

That matters because a dismiss is how the host learns that the splash is over. A host probably answers it by opening its main screen or removing the splash container. If that happens while the landing page is open, the user who has just shown interest in the ad is pulled away from it, or comes back to a screen that changed behind them. The information needed to avoid this already reaches the adapter.

Take a splash whose landing page opens three seconds after it is shown, whose timer ends at five seconds, and whose page is closed at twelve. Under the present lines onSplashLpShow(true) does nothing, onAdTimeOver calls callSplashAdDismiss at second five, and onSplashLpShow(false) does nothing again. Mediation hears of the end seven seconds before the user is done. I want that same call to happen at second twelve.

The behaviour I settle on is to keep the existing reports exactly as they are and only shift their moment. While the page is visible, a skip or a time-over is put aside as a Runnable; when Noah says the page is hidden, the waiting ones run in the order they came. When no page is visible, the Runnable runs immediately on the callback's own thread, which is what a plain splash gets today.

I consider collapsing a skip and a time-over into a single ending, since both mean that the splash is finished. The comment beside the dismiss says that a skip is reported separately, so the two calls are deliberately distinct. Whether Noah ever sends both for one splash is something I would have to check. Merging them would alter what mediation receives even without a landing page, so I leave both calls alone and preserve their order.

A simpler version would be a pair of flags, one for a visible page and one for a pending dismiss. It breaks down once a skip can be pending as well, because two flags lose the order of arrival. A short list of Runnables carries both the kind of report and its order, and the callbacks stay one line each. The state goes into a small nested class, LandingPageHold, so the listener does not gain loose fields of its own.

Using the click as the trigger is tempting, because a landing page presumably follows a tap. But a tap may also open another app or start something else without any page, and then nothing would ever end the wait. Only onSplashLpShow says both when the page appears and when it goes, so it is the right source. The cost is a narrow gap: if the timer ends after the tap but before Noah reports the page as visible, the dismiss still goes out immediately.

The serious risk in any waiting scheme is a hide signal that never comes. Today the host always gets its dismiss when the timer ends; with an unlimited wait it could be left on the splash for good. That would be worse than the present fault. I therefore cap the wait at MAX_HOLD_MS, sixty seconds counted from the first report put aside, using a delayed Runnable on a main-looper Handler.

The cap has a price. If the page opens at second three, the timer ends at five and the user reads until second eighty, the dismiss goes out at sixty-five with the page still open. The present lines send it at five, so even this case is better than before. I accept it, because a host that eventually moves on is safer than one that depends entirely on a callback arriving. Once the limit is reached, the page also counts as hidden, so a later report does not start another minute.

Teardown needs its own answer. onDestroy calls splashAd.destroy(), and that may well close the landing page and make Noah send onSplashLpShow(false). If a dismiss were still waiting then, it would fire into a loader that is being destroyed. So the waiting reports are discarded right after super.onDestroy() and before the ad itself is destroyed. This also cancels the delayed Runnable, so it does not linger for up to a minute holding on to the loader. It happens even when splashAd is null, where it simply finds nothing.

Threads deserve some care. The limit expires on the main thread, the comment in onDestroy says that it runs on the calling thread, and I do not know for certain which thread Noah uses for its callbacks. The list and the visibility flag are therefore only touched under the object's lock. The reports themselves run outside it, because they call into mediation and from there probably into host code, which may call onDestroy straight back. Running them from a copied list means that such a call cannot disturb the loop.

Both ways of letting reports go, the hide signal and the limit, take the list and empty it in one locked step. If they coincide, one gets the waiting reports and the other gets an empty list, so nothing is delivered twice. A repeated onSplashLpShow(false) is harmless for the same reason, and a repeated onSplashLpShow(true) only sets a flag that is already set. If the page closes before the timer ends, the flag is cleared and the dismiss goes out at time-over as usual.

Two comments stop being true and have to move with the behaviour. The note that onSplashLpShow and the callbacks after it forward nothing now belongs above onInterceptClick, since the landing page signal has a job. The description at the top of the file says that skip and time-over map to mediation calls, which still holds, but it should also say that they can wait for the landing page and for how long at most.

A test should drive the listener through sequences and record the mediation calls. Without a page, skip and time-over must arrive immediately. With show, time-over, hide, the dismiss must come once, only after the hide. With show, skip, time-over, hide, the skip must precede the dismiss. With no hide at all, advancing the main looper by sixty seconds must deliver the dismiss, and a late hide must add nothing. Finally, show, time-over, onDestroy and then hide must produce no dismiss.

@@ -3,11 +3,14 @@
  * and requests the ad on AdExecutor, then stores the SplashAd and reports its clamped price. On a
  * lost bid the ad is bound to the sender. On show, the win notice goes out before the splash is
  * placed in the container. Noah's click, skip, shown and time-over callbacks map to the mediation
- * click, skip, show and dismiss calls.
+ * click, skip, show and dismiss calls. While Noah's landing page covers the splash, skip and
+ * dismiss wait until the page is hidden, for one minute at most.
  */
 package com.sdk.noah_adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -18,6 +21,8 @@
 import com.noah.api.SplashAd;
 import com.noah.replace.ISplashRewardListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ad.core.AdExecutor;
@@ -31,6 +36,10 @@
      */
     private SplashAd splashAd;
     private WinNoticeSender slotHelper;
+    /**
+     * Decides when the skip and dismiss reports go out to mediation.
+     */
+    private final LandingPageHold landingPageHold = new LandingPageHold();
 
 
     @Override
@@ -74,10 +83,80 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped before the ad is destroyed, as that may hide the landing page and would then
+        // send the waiting reports.
+        landingPageHold.drop();
         if (splashAd != null) {
             // Destroy runs here on the calling thread, while the rewarded video adapter posts its
             // destroy to the main thread.
             splashAd.destroy();
+        }
+    }
+
+    /**
+     * Keeps skip and dismiss reports back while the landing page covers the splash. Held reports
+     * run once, in the order they arrived.
+     */
+    private static class LandingPageHold {
+
+        /**
+         * Longest wait, counted from the first held report. It keeps the host from being stuck on
+         * the splash if the page is never reported as hidden.
+         */
+        private static final long MAX_HOLD_MS = 60_000L;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = this::release;
+        private final List<Runnable> heldReports = new ArrayList<>();
+        private boolean pageVisible;
+
+        /**
+         * Runs the report now, or later if the landing page is visible.
+         */
+        void report(Runnable report) {
+            synchronized (this) {
+                if (pageVisible) {
+                    if (heldReports.isEmpty()) {
+                        mainHandler.postDelayed(expiry, MAX_HOLD_MS);
+                    }
+                    heldReports.add(report);
+                    return;
+                }
+            }
+            report.run();
+        }
+
+        void onPageVisibilityChanged(boolean visible) {
+            if (visible) {
+                synchronized (this) {
+                    pageVisible = true;
+                }
+            } else {
+                release();
+            }
+        }
+
+        /**
+         * Forgets the held reports without running them.
+         */
+        void drop() {
+            takeHeldReports();
+        }
+
+        private void release() {
+            // Run outside the lock, since a report may lead the host to destroy this loader.
+            for (Runnable report : takeHeldReports()) {
+                report.run();
+            }
+        }
+
+        private synchronized List<Runnable> takeHeldReports() {
+            // From here on the page counts as hidden, also when the wait has expired.
+            pageVisible = false;
+            mainHandler.removeCallbacks(expiry);
+            List<Runnable> taken = new ArrayList<>(heldReports);
+            heldReports.clear();
+            return taken;
         }
     }
 
@@ -112,7 +191,7 @@
 
             @Override
             public void onAdSkip(SplashAd ad) {
-                callSplashAdSkip();
+                landingPageHold.report(() -> callSplashAdSkip());
             }
 
             @Override
@@ -124,15 +203,17 @@
             public void onAdTimeOver(SplashAd ad) {
                 // The end of Noah's timer is reported as a dismiss; a skip is reported separately
                 // through callSplashAdSkip.
-                callSplashAdDismiss();
+                landingPageHold.report(() -> callSplashAdDismiss());
+            }
+
+            @Override
+            public void onSplashLpShow(boolean viewVisible) {
+                // Hiding the landing page sends the skip and dismiss reports that waited for it.
+                landingPageHold.onPageVisibilityChanged(viewVisible);
             }
 
             // This callback and the ones after it forward nothing to mediation.
             @Override
-            public void onSplashLpShow(boolean viewVisible) {
-            }
-
-            @Override
             public void onInterceptClick(int interceptFlag, Map<String, String> reason) {
             }
 
